The pigeon tests read a promise's fields directly, and that hides real failures. A handler that never settles makes a test fail with a bare NullPointerException instead of naming the pigeon. A rejection whose exception has no message looks like success to the route-opening check. A promise that is settled twice, or resolved where a rejection was expected, goes unnoticed. Every check on a promise outcome should insist on exactly one settlement of the expected kind. Failures should name the pigeon or URL involved, so a broken handler is caught and easy to locate.

Today the recording promise in this test class, Answer, has three fields that resolve and reject fill in: settled, value and error. The tests read those fields directly. call returns once TestApp.await sees settled or the wait runs out, and the tests then chain value.getX or compare error. The helper's own comment admits the first weakness. If a handler never settles, value is null and the test dies on a NullPointerException somewhere in a chained getString. Nothing in that failure says which pigeon was silent.

The second weakness is subtler. reject keeps only error.getMessage(), so a Throwable without a message leaves error null. The route-opening check in pagesOpenAndClose is written as mine.settled && mine.error == null. Suppose openUrlWithPromise rejects the mine_page route with new Exception(). Then settled is true and error is null, and the check passes as if the page had opened cleanly. The same blind spot applies to the bare Logout check, which only asserts settled and a null value. A rejection without a message satisfies both.

The third weakness is that nothing counts settlements. The comment in pagesOpenAndClose says that a route's page opens once and that opening settles the promise. The test checks the first half with a second getNextStartedActivity returning null. It never checks that the promise was settled only once. A handler that resolves and then also rejects, or resolves twice on the route path and the page path, would pass every current assertion. resolve and reject deliberately do not clear each other's fields, so the later call simply adds a field. Whichever field the test happens to read still looks right.

Resolve also has a quiet path. A value that is neither a Map nor a JSON string throws an AssertionError from inside the handler's call. PigeonManager or the handler probably catches exceptions around its own work. If so, that error disappears, and the test sees settled true with value null. That looks identical to a legitimate null resolve.

The fix I want keeps the recording but adds intent at the point of reading. Answer will count resolutions and rejections separately. It will carry a label, either the pigeon name or the URL, for messages. It will also keep the AssertionError from a malformed resolve. Two accessors then express what a test expects. resolved() fails unless there was exactly one settlement and it was a resolve, rethrows any malformed-value error, and returns the JSON, which may be null. rejected() fails unless there was exactly one settlement, it was a reject, and it carried a message, and returns that message. Both fail first with "never settled" when settled is false, which replaces the NullPointerException.

I prefer this to the alternatives the file suggests. One alternative is to make call itself assert settled. That fails for pigeons where the test legitimately reads the Answer later, as the sex and portrait tests do by building their own Answer. It also cannot tell a resolve from a reject. Another is to throw from resolve or reject on a second settlement. That throw lands inside the handler and may be swallowed the same way the malformed-JSON error can be. Counting and checking in the test thread is the only placement that cannot be lost. The raw fields stay in place, because the lambdas passed to TestApp.await read settled and the toast check reads error.

send and open do not wait for a settlement; send's callers look at side effects, and open's callers read the Answer after TestApp.settle. They can still check that nothing settled more than once after TestApp.settle, so both gain an at-most-once assertion. Once the Answer is named in send, its comment no longer says the promise is dropped, and I rewrite it. The comment on call is also rewritten to describe the new failure instead of the NullPointerException. The comment in resolve about the AssertionError raised inside the handler also needs mending, to say that the error is kept for resolved().

Every test then switches from fields to accessors. In userHostEnvAndModeAnswers, each value read becomes resolved(). Logout keeps its settled check and asserts assertNull on logout.resolved(), so a messageless rejection can no longer pose as a valueless resolve. In pagesOpenAndClose, the parameter-error checks use rejected(), isSuccess reads resolved(), and the mine_page check becomes mine.resolved(). The message_tab open, whose Answer was previously thrown away, is now kept and resolved() is asserted on it. That applies the "its opening settles the promise" comment to both routes rather than one. The privacy-version and unimplemented-target routes use resolved() and rejected().

pointEventsAreTracked gains a sharper second call. The tracked event's promise must resolve, not merely leave a Skyline event behind. Its empty-string case uses rejected().

In sexIsChosenFromTheMenu, the chosen sex is read through resolved() and the cancel text through rejected(). A final check confirms that cancelling the second menu did not reach the first promise: it must still report sex 2 with a single settlement. portraitAsksForStorageFirst does the same. The denial is read through rejected(), and the gallery URI through resolved(). At the end, the denied promise is re-checked to confirm that the granted second run did not settle it again. The toast comparison keeps reading denied.error, since rejected() has just established that it is the only outcome.

A few edge cases need care. A null resolve must stay legal, because Logout relies on it. resolved() therefore returns value without asserting it non-null, and callers that chain getX get their JSON only after the settlement checks pass. A promise rejected twice gets "settled 2 times" from the shared once-check before any kind check. That is the more useful message. The rejected() message includes the resolved value so a wrong-kind result is readable. The resolved() message quotes the rejection text, which prints "null" for a messageless rejection and makes that case obvious.

Take two concrete inputs. First, suppose the env pigeon's handler never settles. call("BBSAppEnvPigeonKey", null) now fails with "BBSAppEnvPigeonKey never settled", where before it threw a NullPointerException from value.getString("env"). Second, suppose opening nt://a-elvivik-mine-sdk/mine_page calls reject(new Exception()). The old check sees settled true and error null and passes. The new mine.resolved() sees one settlement with one rejection and fails with nt://a-elvivik-mine-sdk/mine_page was rejected with "null" instead of resolved. A route that resolves once behaves exactly as before and returns the same JSON.

The only new import is assertNotNull. The helper signatures call, send and open keep their parameters and return types. Answer stays private to the class, so its constructor can require a label without affecting anything outside the file.

@@ -10,6 +10,7 @@
 package com.lanrovan.android.bbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,89 +71,132 @@
 
     /** The promise of one call, once it is settled (or not, after the wait). */
     private Answer call(String name, String params) {
-        Answer answer = new Answer();
+        Answer answer = new Answer(name);
         PigeonManager.getInstance().call(activity, name, params, answer);
-        // If the handler never settles, the Answer comes back with settled false and both value
-        // and error null, so a later value.getX fails with a NullPointerException rather than a
-        // timeout message.
+        // If the handler never settles, the Answer comes back with settled false; resolved() and
+        // rejected() then fail naming the pigeon instead of leaving a NullPointerException.
         TestApp.await(() -> answer.settled);
         return answer;
     }
 
     /** A call that answers nothing. */
     private void send(String name, String params) {
-        // The fresh Answer is dropped, so whatever the handler resolves or rejects is never looked
-        // at; callers check side effects such as started activities or listeners instead.
-        PigeonManager.getInstance().call(activity, name, params, new Answer());
+        // Whatever the handler resolves or rejects is never looked at; callers check side effects
+        // such as started activities or listeners instead. A promise settled twice still fails.
+        Answer answer = new Answer(name);
+        PigeonManager.getInstance().call(activity, name, params, answer);
         TestApp.settle();
+        answer.assertSettledAtMostOnce();
     }
 
     /** A URL opened as the BBS pages open one, once its requests are answered. */
     private Answer open(String url) {
-        Answer answer = new Answer();
+        Answer answer = new Answer(url);
         // The URL skips the pigeon name table, and openUrlWithPromise alone decides whether
         // opening a page or the route's own reply settles the promise.
         BBSLibLaunchUtils.openUrlWithPromise(activity, url, answer);
         TestApp.settle();
+        answer.assertSettledAtMostOnce();
         return answer;
     }
 
     /**
      * Promise that records the outcome for assertions; settled turns true on either path, and
-     * resolve and reject set separate fields without clearing each other.
+     * resolve and reject set separate fields without clearing each other. Every settlement is
+     * counted, so resolved() and rejected() can insist on exactly one outcome of the right kind.
      */
     private static class Answer implements Promise {
+        /** The pigeon name or URL the promise belongs to, used in failure messages. */
+        final String label;
         boolean settled;
+        int resolutions;
+        int rejections;
         JSONObject value;
         String error;
+        /** Kept when a resolved value is not JSON, in case the handler swallows the throw. */
+        AssertionError malformed;
+
+        Answer(String label) {
+            this.label = label;
+        }
 
         @Override
         public void resolve(Object value) {
             settled = true;
+            resolutions++;
             try {
                 // A Map becomes a JSONObject of its entries and any other value is cast to String
                 // and parsed as JSON; a bad cast or bad JSON becomes an AssertionError raised
-                // inside the handler's call. A null result leaves value null, which the Logout
-                // check relies on.
+                // inside the handler's call and kept for resolved(). A null result leaves value
+                // null, which the Logout check relies on.
                 this.value = value == null ? null : value instanceof Map ? new JSONObject((Map<?, ?>) value) : new JSONObject((String) value);
             } catch (Exception e) {
-                throw new AssertionError(e);
+                malformed = new AssertionError(label + " resolved with a value that is not JSON: " + value, e);
+                throw malformed;
             }
         }
 
         @Override
         public void reject(Throwable error) {
             settled = true;
+            rejections++;
             // Only the message is kept, so rejections are compared by text; a Throwable without a
-            // message leaves error null.
+            // message leaves error null, which rejected() refuses.
             this.error = error.getMessage();
         }
+
+        /** The resolved JSON, or null for a resolve without value; fails unless it resolved exactly once. */
+        JSONObject resolved() {
+            assertSettledOnce();
+            if (malformed != null) {
+                throw malformed;
+            }
+            assertEquals(label + " was rejected with \"" + error + "\" instead of resolved", 0, rejections);
+            return value;
+        }
+
+        /** The rejection message; fails unless the promise was rejected exactly once, with a message. */
+        String rejected() {
+            assertSettledOnce();
+            assertEquals(label + " was resolved with " + value + " instead of rejected", 0, resolutions);
+            assertNotNull(label + " was rejected without a message", error);
+            return error;
+        }
+
+        void assertSettledAtMostOnce() {
+            assertTrue(label + " settled " + (resolutions + rejections) + " times", resolutions + rejections <= 1);
+        }
+
+        private void assertSettledOnce() {
+            assertTrue(label + " never settled", settled);
+            assertSettledAtMostOnce();
+        }
     }
 
     @Test
     public void userHostEnvAndModeAnswers() throws Exception {
-        assertTrue(!call("BBSUserData", "{}").value.getBoolean("isLogin"));
+        assertTrue(!call("BBSUserData", "{}").resolved().getBoolean("isLogin"));
         // Logs in uid 7 with an access token, after which BBSUserData reports those same uid and
         // token.
         UserManager.getInstance().login(7, "小王", "13800000000", "token-7", "refresh-7");
-        JSONObject user = call("BBSUserData", "{}").value;
+        JSONObject user = call("BBSUserData", "{}").resolved();
         assertEquals(7, user.getLong("uid"));
         assertEquals("token-7", user.getString("token"));
 
-        JSONObject host = call("requestHttpProtocolInfo", "{\"path\":\"/app/home\"}").value;
+        JSONObject host = call("requestHttpProtocolInfo", "{\"path\":\"/app/home\"}").resolved();
         // The host answer is the backend base URL with the requested path appended, and its
         // headers carry the logged-in uid as the string "7".
         assertEquals(TestApp.backend.baseUrl() + "/app/home", host.getString("url"));
         assertEquals("7", host.getJSONObject("headers").getString("X-UID"));
 
-        assertEquals("production", call("BBSAppEnvPigeonKey", null).value.getString("env"));
-        assertTrue(call("BBSSDKModeSelect", null).value.getBoolean("isSDKMode"));
-
-        // Logout resolves with no value; ROUTED.get(0) only holds because nothing earlier in this
-        // test routed anything.
+        assertEquals("production", call("BBSAppEnvPigeonKey", null).resolved().getString("env"));
+        assertTrue(call("BBSSDKModeSelect", null).resolved().getBoolean("isSDKMode"));
+
+        // Logout resolves with no value, and a rejection without a message no longer passes for
+        // one; ROUTED.get(0) only holds because nothing earlier in this test routed anything.
         Answer logout = call("Logout", null);
         assertTrue(logout.settled);
-        assertNull(logout.value);
+        assertNull(logout.resolved());
         assertEquals("nt://sdk-user/logout", TestApp.ROUTED.get(0));
     }
 
@@ -160,30 +204,32 @@
     public void pagesOpenAndClose() throws Exception {
         // A missing url rejects before any activity starts, so the next started activity checked
         // below is the one from the valid call.
-        assertEquals("参数错误", call("BBSLaunchWebView", "{}").error);
-        assertTrue(call("BBSLaunchWebView", "{\"url\":\"http://127.0.0.1/app/a\"}").value.getBoolean("isSuccess"));
+        assertEquals("参数错误", call("BBSLaunchWebView", "{}").rejected());
+        assertTrue(call("BBSLaunchWebView", "{\"url\":\"http://127.0.0.1/app/a\"}").resolved().getBoolean("isSuccess"));
         Intent web = shadowOf(TestApp.app).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The URL is found in the extras bundle's text, so the check does not depend on the
         // extra's key.
         assertTrue(web.getExtras().toString().contains("http://127.0.0.1/app/a"));
 
-        assertEquals("参数错误", call("BBSURLLaunch", null).error);
+        assertEquals("参数错误", call("BBSURLLaunch", null).rejected());
         send("BBSURLLaunch", "{\"url\":\"http://127.0.0.1/app/b\"}");
         assertTrue(shadowOf(TestApp.app).getNextStartedActivity().getExtras().toString().contains("http://127.0.0.1/app/b"));
         // a route's page opens once, and its opening settles the promise
         Answer mine = open("nt://a-elvivik-mine-sdk/mine_page");
-        assertTrue(mine.settled && mine.error == null);
+        // resolved() also fails if opening rejects without a message or settles more than once.
+        mine.resolved();
         // Exactly one activity is started for the route: the second getNextStartedActivity
         // returning null shows it was not launched twice.
         assertEquals(MineActivity.class.getName(), shadowOf(TestApp.app).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(TestApp.app).getNextStartedActivity());
-        open("nt://a-elvivik-home/message_tab");
+        Answer tab = open("nt://a-elvivik-home/message_tab");
         assertEquals(BBSNeutronFragmentActivity.class.getName(), shadowOf(TestApp.app).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(TestApp.app).getNextStartedActivity());
+        tab.resolved();
         // the route's own answer settles the promise
-        assertEquals(2, open("nt://sdk-user/getPrivacyAgreementVersion").value.getInt("version"));
-        assertEquals("目标未实现", open("nt://sdk-user/getuserinfo").error);
+        assertEquals(2, open("nt://sdk-user/getPrivacyAgreementVersion").resolved().getInt("version"));
+        assertEquals("目标未实现", open("nt://sdk-user/getuserinfo").rejected());
 
         List<BBSParamsForAtUser> picked = new ArrayList<>();
         // The method reference implements the listener interface; because atUserListeners is a
@@ -202,8 +248,9 @@
     @Test
     public void pointEventsAreTracked() throws Exception {
         // An empty string is rejected as bad parameters, unlike "{}" which other handlers accept.
-        assertEquals("参数错误", call("BBSPointEvent", "").error);
-        call("BBSPointEvent", "{\"type\":\"skylineEvent\",\"eventName\":\"bbs_rn_open\",\"params\":{\"from\":\"home\"}}");
+        assertEquals("参数错误", call("BBSPointEvent", "").rejected());
+        // A tracked event must also resolve its promise, not only leave a Skyline event behind.
+        call("BBSPointEvent", "{\"type\":\"skylineEvent\",\"eventName\":\"bbs_rn_open\",\"params\":{\"from\":\"home\"}}").resolved();
         List<JSONObject> events = Skyline.getEvents();
         // The newest Skyline event is the one just tracked: eventName is stored as "event" and
         // params as "properties".
@@ -214,7 +261,7 @@
 
     @Test
     public void sexIsChosenFromTheMenu() throws Exception {
-        Answer answer = new Answer();
+        Answer answer = new Answer("BBSSelectSex");
         PigeonManager.getInstance().call(activity, "BBSSelectSex", null, answer);
         // The menu is shown asynchronously, so the test waits for a dialog instead of for the
         // answer.
@@ -224,9 +271,9 @@
         shadowOf(menu.getListView()).performItemClick(1);
         TestApp.await(() -> answer.settled);
         // Tapping list position 1 of the two entries resolves sex 2.
-        assertEquals(2, answer.value.getInt("sex"));
-
-        Answer cancelled = new Answer();
+        assertEquals(2, answer.resolved().getInt("sex"));
+
+        Answer cancelled = new Answer("BBSSelectSex cancelled");
         PigeonManager.getInstance().call(activity, "BBSSelectSex", null, cancelled);
         // getLatestDialog still returns the first menu until the new one appears, so the wait
         // compares against it.
@@ -234,12 +281,14 @@
         ShadowDialog.getLatestDialog().cancel();
         TestApp.await(() -> cancelled.settled);
         // Cancelling the menu instead of choosing rejects the promise with the cancel text.
-        assertEquals("取消", cancelled.error);
+        assertEquals("取消", cancelled.rejected());
+        // The cancel reaches only the second promise: the first is still resolved once, with sex 2.
+        assertEquals(2, answer.resolved().getInt("sex"));
     }
 
     @Test
     public void portraitAsksForStorageFirst() throws Exception {
-        Answer denied = new Answer();
+        Answer denied = new Answer("BBSSelectPortrait denied");
         PigeonManager.getInstance().call(activity, "BBSSelectPortrait", null, denied);
         // The permission request runs through a headless fragment tagged "RxPermissions"; once it
         // exists the request is in flight and can be answered.
@@ -249,14 +298,14 @@
         // a refusal.
         request.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
         TestApp.await(() -> denied.settled);
-        assertEquals(TestApp.app.getString(R.string.bbs_permission_error), denied.error);
+        assertEquals(TestApp.app.getString(R.string.bbs_permission_error), denied.rejected());
         // The rejection message is the permission-error string resource, and the same text is
         // shown as a toast.
         assertEquals(denied.error, ShadowToast.getTextOfLatestToast());
 
         // With storage granted up front, the second call goes straight to the picker menu.
         shadowOf(TestApp.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Answer picked = new Answer();
+        Answer picked = new Answer("BBSSelectPortrait");
         PigeonManager.getInstance().call(activity, "BBSSelectPortrait", null, picked);
         TestApp.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -269,6 +318,8 @@
         // URI string as "portrait".
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(android.net.Uri.parse("content://media/1")));
         TestApp.await(() -> picked.settled);
-        assertEquals("content://media/1", picked.value.getString("portrait"));
+        assertEquals("content://media/1", picked.resolved().getString("portrait"));
+        // The granted run leaves the earlier refusal alone: it is still rejected exactly once.
+        assertEquals(TestApp.app.getString(R.string.bbs_permission_error), denied.rejected());
     }
 }
